There is no way to give a countdown more time. Calling startCountdown again replaces the duration that later restarts use, and it also ends a pause. Allow adding time to the current round only, paused or running. Reject negative amounts, and ignore the request when no duration is set.

The only call here that takes an amount of time is startCountdown, and it does three things at once: it stores its argument in duration, moves endTime to getNow() plus that argument, and unpauses. Because reaching zero with restart on starts the same duration again, a caller who only wants a longer current round also changes every later one. Suppose the duration is 60000 and 3000 is left at now 10000. Calling startCountdown(8000) does give an endTime of 18000, but from then on each restart lasts 8000 instead of 60000.

I want a separate extendBy that leaves duration and the pause state alone. In the same example extendBy(5000) moves endTime from 13000 to 18000, and the next round is still 60000. An extra parameter on startCountdown would blur its meaning, since that function exists to begin a round. The FingerprintChecker session code also calls it with the stored countdown duration, and that call should keep working as it does.

Moving endTime alone is not enough. resumeTimer rebuilds endTime from timeLeft, so time added during a pause would be lost on resume. I therefore add the extra to both fields: with 3000 saved, extendBy(5000) leaves 8000, and a resume at now 20000 ends at 28000. While the countdown runs, timeLeft is recomputed every interval, so changing it as well should be harmless. A countdown that has finished without restart has an endTime in the past. Adding 5000 to 13000 at now 20000 would still be in the past, so I count from now and get 25000.

After reset the duration is 0 and there is no round to extend, so the call does nothing. A negative extra throws IllegalArgumentException, because shortening a round is a different operation. Tests should pin down the running, paused and finished cases, the unchanged length of the following round, and the call after reset. State is in plain fields shared with the collecting loop, so extendBy gives no stronger threading guarantee than the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Produces a Flow of the time left until an end time, recomputed from getNow every interval and
  * emitted only when it changes. startCountdown and resumeTimer set endTime and unpause, while
- * schedulePause takes effect after the next delay. With restart on, reaching zero starts the same
- * duration again. State lives in plain fields shared by the collecting loop and by callers.
+ * schedulePause takes effect after the next delay. extendBy lengthens the current round only and
+ * leaves the pause state alone. With restart on, reaching zero starts the same duration again.
+ * State lives in plain fields shared by the collecting loop and by callers.
  */
 package app.countdown
 
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Adds extra milliseconds to the current round. Later restarts keep the duration given to
+     * startCountdown. Does nothing when no duration is set.
+     */
+    fun extendBy(extra: Long) {
+        require(extra >= 0L) { "extra must not be negative: $extra" }
+        if (hasDuration()) {
+            // The end of a finished countdown lies in the past, so the extra time counts from now.
+            endTime = endTime.coerceAtLeast(getNow()) + extra
+            // resumeTimer rebuilds endTime from timeLeft, so the saved time left must grow too.
+            timeLeft += extra
+        }
+    }
+
     fun startCountdown(duration: Long) {
         this.duration = duration
         endTime = getNow() + duration
